The language picker always shows every language, so finding one means scrolling through the whole list. The adapter behind it offers no way to narrow the rows, so a search field on the picker has nothing to drive. Typing part of a language name should narrow the list to the languages whose names contain that text. Matching should ignore case and surrounding spaces. Ticks and highlight colours must still follow each language's selected flag. Clearing the text must bring back the full list, including any changes the screen made to it while a search was active.

Today the adapter keeps one list, `languagesArrays`, which is the list the screen passes to the constructor. `getCount`, `getItem` and `getView` all index straight into it, so every language the screen owns is always shown, in the screen's order. Nothing in the class can hide a row, and it does not implement `Filterable`. A search box or an `AutoCompleteTextView`-style input therefore has nothing to call. That is the gap. The adapter needs a view of the data that can be smaller than the full list, plus a standard filter that produces that view.

I want to keep `languagesArrays` exactly as it is: the full list, held by reference. The screen builds the adapter with `new LanguageSelectionAdapter(LanguageSelection.this, languagesArrays)`. Going by the header comment, it changes `isSelected` on those objects and then refreshes. Renaming or copying that field could break the screen, which probably reaches into the same list. So I add a second list, `displayedLanguages`, for the rows actually shown. The constructor points it at the very same list object. With no search applied, the adapter behaves as it does now, reference for reference. `getCount`, `getItem` and `getView` move over to the displayed list.

The other obvious route is to filter in place: remove non-matching entries from `languagesArrays` and keep a backup copy. That would mutate the caller's list and make the screen's own indices meaningless. Another route is a filtered copy that is always separate. But then, if the screen adds or reorders languages and calls `notifyDataSetChanged` while no search is active, the copy would be stale. Sharing the reference when the query is empty avoids both problems. A non-empty query builds a new list that holds the same `LanguagesArray` objects, not copies. A selection change made through `isSelected` therefore still shows correctly in filtered rows after a refresh.

The filter is a private inner `Filter` subclass, created lazily in `getFilter`. `performFiltering` turns the constraint into a query: null becomes empty, and otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. If the query is empty, the result is `languagesArrays` itself. Otherwise it walks the full list and keeps each language whose lower-cased name contains the query. Names that come back null are skipped, not matched. `getLanguageName` probably returns a String, since it feeds `setText` today, but the null guard keeps a half-filled entry from crashing the worker thread. `publishResults` swaps `displayedLanguages` and calls `notifyDataSetChanged`.

I chose substring matching over prefix matching. People often type the part of a name they remember. For short lists like a language picker, "contains" costs nothing and surprises less. Lower-casing both sides with the default locale matches how the user sees the names on screen.

Here is an example with the list English, Spanish, French, none selected. Today `getCount` is 3 and position 0 is English. After filtering with "  EN ", the query becomes "en". "english" and "french" contain it and "spanish" does not, so `getCount` is 1+1 = 2: position 0 is English and position 1 is French. With "an", only "spanish" matches, so `getCount` is 1 and position 0 is Spanish. Filtering with "" or null gives back the original list object, so `getCount` is 3 again. If the screen meanwhile appended German to its list, `getCount` is 4.

`getView` now reads the row's language once from `displayedLanguages` into a local and uses it for the name, the flag and the selected branch. The existing comment about setting both colour and tick visibility stays true. A filtered list reuses recycled rows just as often, so those branches matter even more. The comment above the Glide call still holds, because the flag still comes from `getFlag` on the same kind of object.

There are some edge cases. `performFiltering` runs on a worker thread and reads `languagesArrays`. If the screen mutates that list at the same moment, the iteration could fail. That is the usual contract of `Filter`-based adapters, and the screen probably only changes selection flags, not membership, while the user types. A query that matches nothing leaves an empty displayed list, and `getCount` returns 0, which a `ListView` handles. The `Filter` base class already discards stale results from earlier keystrokes.

Callers need one thing checked. Once a filter is active, position N in the list no longer means `languagesArrays.get(N)`. The screen's click handling probably indexes its own list by position today. That is still correct while nothing is filtered, which is every case that exists now. But any search wired up later must resolve clicks through `getItem(position)`. The header comment should say so, and also mention that the adapter can now be filtered by name. Existing construction and refresh calls compile and behave as before.

Tests should pin down several things. With no filter applied, `getCount` and `getItem` match the passed list. Case and surrounding spaces are ignored. Substring matches work in the middle of a name. An empty or null constraint restores the original list instance, so later additions show up. Toggling `isSelected` on an object while filtered changes the tick and colour of its row after a refresh. A query with no matches yields a count of 0.

@@ -4,6 +4,9 @@
  * light blue text and no tick. Selection lives in each LanguagesArray's isSelected flag, so
  * callers change that flag and refresh the adapter rather than touching rows. Rows are recycled
  * through a ViewHolder kept in the view's tag, the same way as in the history list.
+ * The list can be narrowed through getFilter, which keeps languages whose names contain the typed
+ * text, ignoring case and surrounding spaces. While a filter is active, positions refer to the
+ * shown rows, so callers must resolve a clicked row through getItem rather than their own list.
  */
 package com.drarorix.free.translate.AdapterUtil;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,28 +26,36 @@
 import com.drarorix.free.translate.Utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LanguageSelectionAdapter extends BaseAdapter {
+public class LanguageSelectionAdapter extends BaseAdapter implements Filterable {
     Context context;
     /**
      * Replaced by the constructor's list, which is held by reference rather than copied.
      */
     ArrayList<LanguagesArray> languagesArrays = new ArrayList<>();
+    /**
+     * The rows currently shown. While no search text is applied this is languagesArrays itself, so
+     * callers that change the full list and refresh the adapter see the change straight away.
+     */
+    ArrayList<LanguagesArray> displayedLanguages;
     LayoutInflater layoutInflater;
+    private LanguageFilter languageFilter;
 
     public LanguageSelectionAdapter(Context context, ArrayList<LanguagesArray> languagesArrays) {
         this.context = context;
         this.languagesArrays = languagesArrays;
+        this.displayedLanguages = languagesArrays;
     }
 
     @Override
     public int getCount() {
-        return languagesArrays.size();
+        return displayedLanguages.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return languagesArrays.get(position);
+        return displayedLanguages.get(position);
     }
 
     @Override
@@ -61,15 +74,16 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.languageText.setText(languagesArrays.get(position).getLanguageName());
+        LanguagesArray language = displayedLanguages.get(position);
+        holder.languageText.setText(language.getLanguageName());
 
         // getFlag returns an int, which Glide loads as a drawable resource id. A language whose
         // flag was never set passes 0.
-        GlideApp.with(context).load(languagesArrays.get(position).getFlag()).into(holder.imageFlag);
+        GlideApp.with(context).load(language.getFlag()).into(holder.imageFlag);
         // Both branches set the colour and the tick visibility. A recycled row still carries the
         // look of the language it showed before, so skipping either branch would leave a stale
         // highlight. GONE, unlike INVISIBLE, also frees the tick's space.
-        if (languagesArrays.get(position).isSelected()) {
+        if (language.isSelected()) {
             holder.languageText.setTextColor(Utility.getColourFromRes(context, R.color.colorPrimaryDark));
             holder.imageTick.setVisibility(View.VISIBLE);
         } else {
@@ -77,6 +91,45 @@
             holder.imageTick.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (languageFilter == null) {
+            languageFilter = new LanguageFilter();
+        }
+        return languageFilter;
+    }
+
+    private class LanguageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // Share the caller's list so later changes to it show without filtering again.
+                results.values = languagesArrays;
+                results.count = languagesArrays.size();
+                return results;
+            }
+            ArrayList<LanguagesArray> matches = new ArrayList<>();
+            for (LanguagesArray language : languagesArrays) {
+                String name = language.getLanguageName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(language);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedLanguages = (ArrayList<LanguagesArray>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder {
